The work-order cost query cannot be read or maintained. Its SQL sits on one very long line, and the second UNION branch repeats the same correlated count of grouping rows eight times for every order row. There is also a real failure. An order with no directly linked element whose ID_AGRUPACION is null, or has no rows in the inventory grouping table, makes that count zero. The whole statement then fails with a division error, and no totals come back. The query should read clearly and compute each group size once. Such orders should be left out of the spread costs rather than breaking the report.

The statement in prepare is a UNION of two grouped selects, stored as one string literal passed to PatternTemplateSQL. The first branch totals cost columns of CENMAN_EM_ORDEN_TRABAJO rows whose ID_SECUENCIAL_ELEMENTOS falls in the element tree below the given functional codes. The second branch handles orders with no direct element. It reaches their elements through CENMAN_EM_OT_ELEMENTOS and divides each cost by a correlated subquery, select count(*) from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion. That subquery appears eight times, once for each cost expression.

The weakness follows from that subquery. When the order's id_agrupacion is null, the equality never matches and count(*) is 0. The same happens when the grouping has no inventory rows. Oracle then evaluates a non-null cost divided by zero and raises a division error. The exception comes out of preparedStatement.executeQuery in executeQuerys. It is turned into GcqsQuerySystemException with code -1, and vResultSet keeps whatever it held before. One such order anywhere in the date range and tree is enough to lose the totals for every COD_SERV_EJEC.

Take an order with COSTE_PERSONAL_PROPIO 50, no direct element, two matching rows in CENMAN_EM_OT_ELEMENTOS, and a null id_agrupacion. Today the first cost expression becomes 50 / 0 and the call fails with code -1. Now take an order with cost 300 whose id_agrupacion has 3 inventory rows, with 2 matched element rows. Today it contributes 300 / 3 = 100 per matched row, so 200 in total. That second case must give exactly the same figure after the change.

I want the group size computed once, by joining the second branch to an inline view. That view selects ID_AGRUPACION and COUNT(*) AS NUM_ELEMENTS from CENMAN_INV_AGRUP_INVENTARIO, grouped by ID_AGRUPACION, under the alias AGRUPACION. It joins on CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION = AGRUPACION.ID_AGRUPACION, and every division uses AGRUPACION.NUM_ELEMENTS. A grouped count is never zero, so no division by zero can happen. An order whose grouping is null or empty finds no AGRUPACION row and drops out of the second branch. For the failing example above, the query now succeeds and that order adds nothing. For the 300 / 3 example, NUM_ELEMENTS is 3 and the result is still 200.

The code itself suggests a smaller alternative: wrap each of the eight counts in NULLIF(..., 0). That stops the error, but it keeps eight correlated subqueries per row and leaves the unreadable shape in place. It also does something odd when an order is the only contributor for a COD_SERV_EJEC. That order would still yield a row with null sums in the first five cost columns, while the sixth, through DECODE, would show 0 only if all three other-cost columns were null, and null otherwise. Leaving the order out is more honest, because its cost cannot be spread over zero elements.

I considered treating a missing grouping as a group of one and charging the full cost. I reject that: it would double-count cost across every matched element row, and it guesses at a meaning the data does not state. Exclusion is the narrowest behaviour that replaces a hard failure.

Every other part of the statement keeps its meaning. The first branch stays as it is. Only its literal is broken across readable concatenated lines, with the same columns, DECODE expressions, filters and GROUP BY. The second branch keeps its DECODE (SUM(x), NULL, 0, SUM(x / n)) pattern for the three summed other-cost columns. SUM(x) is null exactly when every x is null, and then SUM(x / n) is null too, so the DECODE logic is unchanged. UNION stays UNION, not UNION ALL, so duplicate-row collapsing behaves as before.

The placeholder order has to stay the same, because PatternTemplateSQL probably fills "?" markers by position. Each branch keeps its six markers in the same order: functional codes in START WITH, start date, end date, COD_SERV_EJEC, COD_PRIORIDAD, ID_TIPO_TBJO. The new inline view in the FROM list has no marker. I keep the exact "IN (? )" and "? AND" spellings the template already uses. Column references that could become ambiguous are qualified. ID_AGRUPACION and NUM_ELEMENTS exist in the new view, so both are written with a table or alias prefix.

The SQL moves into a private static final String. That takes it out of prepare and lets its explanatory comment sit next to it. The comment moves too and is rewritten, because the old remark that the second branch divides by the row count of id_agrupacion is no longer accurate about how that count is obtained, or about orders without one.

With the query out of the way, the argument filling in prepare is the other half of the awkwardness. It spells out twelve calls for placeholders 0 to 11, where the second six repeat the first six with the same argument indexes and the same empty-array checks. I turn this into a loop over the two branches with an offset of six per branch. The loop body keeps the exact sequence of the current code. It sets bArrayExpected to true, checks for an empty array and throws code 19, then sets argument 0 with flag 0. It then writes two TO_DATE literals through escapeLiteral with flag 1, the second with "+ 1". The three arrays follow, and the last one is passed with flag 1, as now.

The error behaviour must not move. In the first pass the checks run in the same order as today, so the first bad argument still produces the same code. Code 11 or 12 comes from the ClassCastException handler, driven by bArrayExpected, and code 19 comes from an empty array. In the second pass the same values are checked again and cannot fail, just as the current duplicated checks for placeholders 6 to 11 cannot fail. The outer size check on vQueryArgument uses the same per-branch count constant, so six stays six. Its message "Invalid number of arguments" and code 1 are untouched.

Nothing outside prepare changes. The query name stored in vResultSet, the columns and their order in the result, the connection handling and the exception mapping all stay as they are. Callers reading column positions 1 to 7 get the same layout. They see a difference only in the case that used to fail: orders with a null or empty grouping no longer abort the report and are simply not counted.

A test against a database should pin down three cases. First, an order without a direct element, a grouping of three inventory rows and two matched elements adds two thirds of its cost under its COD_SERV_EJEC. Second, the same order with a null ID_AGRUPACION lets the query succeed and adds nothing, where it used to fail with code -1. Third, an order linked directly to an element still adds its full cost through the first branch. On the Java side, a test should check that an empty fourth array still yields code 19, a non-String date still yields code 12, and a String where an array belongs still yields code 11.

I also want to make sure the template still yields a complete form. If the loop skipped an index, getCompleteForm would presumably throw NotEnoughArgumentsException, which prepare turns into an SQLException and execute reports as -1. The loop covers offsets 0 through 11 without gaps, so all twelve markers are filled.

@@ -23,6 +23,66 @@
 import java.util.Vector;
 
 public class CENMAN_EM_GET_WO_COST_BY_MAINT_GROUP implements IExecutorMethod{
+
+	/**
+	 * Number of UNION branches in SQL_TEMPLATE; each one takes the same six arguments.
+	 */
+	private static final int NUMBER_OF_BRANCHES = 2;
+
+	/**
+	 * Number of placeholders per branch, which is also the number of arguments in the block.
+	 */
+	private static final int ARGUMENTS_PER_BRANCH = 6;
+
+	/**
+	 * The first UNION branch takes orders linked directly to an element under the given codes.
+	 * The second takes orders with no element, reaches their elements through
+	 * CENMAN_EM_OT_ELEMENTOS, and divides each cost by the number of inventory rows of the
+	 * order's ID_AGRUPACION, counted once per grouping in the AGRUPACION inline view. For
+	 * example, a cost of 300 with 3 group rows adds 100 for each matched element row. An order
+	 * whose ID_AGRUPACION is null or has no inventory rows finds no AGRUPACION row and is left
+	 * out of the second branch, so no division by zero can occur. DECODE turns null sums into 0
+	 * before the three other-cost sums are added together. Each branch holds six placeholders in
+	 * the order: functional codes, start date, end date, COD_SERV_EJEC, COD_PRIORIDAD,
+	 * ID_TIPO_TBJO.
+	 */
+	private static final String SQL_TEMPLATE =
+		"SELECT COD_SERV_EJEC, SUM (COSTE_PERSONAL_PROPIO), SUM(COSTE_MATERIAL_PROPIO_GENERALE), " +
+		"  SUM (COSTE_MATERIAL_PROPIO_ESPECIFI), SUM(COSTE_PERSONAL_CONTRATA_ADMINI), " +
+		"  SUM (COSTE_MATERIAL_EXTERNO), " +
+		"  DECODE (SUM(COSTE_OTROS_EXTERNO), NULL, 0, SUM(COSTE_OTROS_EXTERNO)) + " +
+		"  DECODE (SUM(COSTE_OTROS_PROPIO), NULL, 0, SUM (COSTE_OTROS_PROPIO)) + " +
+		"  DECODE (SUM(COSTE_PERSONAL_CONTRATA_TTO_AL), NULL, 0, SUM (COSTE_PERSONAL_CONTRATA_TTO_AL)) " +
+		"FROM CENMAN_EM_ORDEN_TRABAJO, " +
+		"  (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE START WITH COD_FUNCIONAL IN (? ) ) ELEMENTOS " +
+		"WHERE FEC_REAL_FINAL_TS >= ? AND FEC_REAL_FINAL_TS < ? " +
+		"  AND COD_SERV_EJEC IN (? ) " +
+		"  AND COD_PRIORIDAD IN (? ) " +
+		"  AND ID_TIPO_TBJO IN (? ) " +
+		"  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
+		"GROUP BY COD_SERV_EJEC " +
+		"UNION " +
+		"SELECT COD_SERV_EJEC, " +
+		"  SUM (COSTE_PERSONAL_PROPIO / AGRUPACION.NUM_ELEMENTS), " +
+		"  SUM (COSTE_MATERIAL_PROPIO_GENERALE / AGRUPACION.NUM_ELEMENTS), " +
+		"  SUM (COSTE_MATERIAL_PROPIO_ESPECIFI / AGRUPACION.NUM_ELEMENTS), " +
+		"  SUM (COSTE_PERSONAL_CONTRATA_ADMINI / AGRUPACION.NUM_ELEMENTS), " +
+		"  SUM (COSTE_MATERIAL_EXTERNO / AGRUPACION.NUM_ELEMENTS), " +
+		"  DECODE (SUM(COSTE_OTROS_EXTERNO), NULL, 0, SUM(COSTE_OTROS_EXTERNO / AGRUPACION.NUM_ELEMENTS)) + " +
+		"  DECODE (SUM(COSTE_OTROS_PROPIO), NULL, 0, SUM (COSTE_OTROS_PROPIO / AGRUPACION.NUM_ELEMENTS)) + " +
+		"  DECODE (SUM(COSTE_PERSONAL_CONTRATA_TTO_AL), NULL, 0, SUM (COSTE_PERSONAL_CONTRATA_TTO_AL / AGRUPACION.NUM_ELEMENTS)) " +
+		"FROM CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_OT_ELEMENTOS, " +
+		"  (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE START WITH COD_FUNCIONAL IN (? ) ) ELEMENTOS, " +
+		"  (SELECT ID_AGRUPACION, COUNT(*) AS NUM_ELEMENTS FROM CENMAN_INV_AGRUP_INVENTARIO GROUP BY ID_AGRUPACION) AGRUPACION " +
+		"WHERE FEC_REAL_FINAL_TS >= ? AND FEC_REAL_FINAL_TS < ? " +
+		"  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS IS NULL " +
+		"  AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
+		"  AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT " +
+		"  AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION = AGRUPACION.ID_AGRUPACION " +
+		"  AND COD_SERV_EJEC IN (? ) " +
+		"  AND COD_PRIORIDAD IN (? ) " +
+		"  AND ID_TIPO_TBJO IN (? ) " +
+		"GROUP BY COD_SERV_EJEC";
 
 
 	/**
@@ -197,7 +257,8 @@
 	/**
 	 * The argument block layout is: 0 = String[] of start functional codes, 1 and 2 = start and
 	 * end date strings in YYYY-MM-DD form, 3, 4 and 5 = String[] filters for COD_SERV_EJEC,
-	 * COD_PRIORIDAD and ID_TIPO_TBJO.
+	 * COD_PRIORIDAD and ID_TIPO_TBJO. The same block fills the placeholders of every UNION branch
+	 * of SQL_TEMPLATE.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		
@@ -215,7 +276,7 @@
 		vQueryArgument = (Vector)vArguments.get(0);
 
 		//Checking if the number of arguments is correct
-		if (vQueryArgument.size() != 6) {
+		if (vQueryArgument.size() != ARGUMENTS_PER_BRANCH) {
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		}
 
@@ -225,51 +286,33 @@
 
 		try
 		{
-			// The first UNION branch takes orders linked directly to an element under the given
-			// codes. The second takes orders with no element, reaches their elements through
-			// CENMAN_EM_OT_ELEMENTOS, and divides each cost by the row count of the order's
-			// id_agrupacion. For example, a cost of 300 with 3 group rows adds 100 for each
-			// matched element row. DECODE turns null sums into 0 before the three other-cost sums
-			// are added together.
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT COD_SERV_EJEC, SUM (COSTE_PERSONAL_PROPIO), SUM(COSTE_MATERIAL_PROPIO_GENERALE),   \t SUM (COSTE_MATERIAL_PROPIO_ESPECIFI), SUM(COSTE_PERSONAL_CONTRATA_ADMINI),   \t SUM (COSTE_MATERIAL_EXTERNO),   \t DECODE (SUM(COSTE_OTROS_EXTERNO), NULL, 0, SUM(COSTE_OTROS_EXTERNO)) +   \t DECODE (SUM(COSTE_OTROS_PROPIO), NULL, 0, SUM (COSTE_OTROS_PROPIO)) +   \t DECODE (SUM(COSTE_PERSONAL_CONTRATA_TTO_AL), NULL, 0, SUM (COSTE_PERSONAL_CONTRATA_TTO_AL))   FROM CENMAN_EM_ORDEN_TRABAJO ,   \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE START WITH COD_FUNCIONAL IN (? ) ) ELEMENTOS   WHERE FEC_REAL_FINAL_TS >= ? AND FEC_REAL_FINAL_TS < ?   AND COD_SERV_EJEC IN (? )   AND COD_PRIORIDAD IN (? )   AND ID_TIPO_TBJO IN (? )   AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   GROUP BY COD_SERV_EJEC   UNION   SELECT COD_SERV_EJEC,   \t\tSUM (COSTE_PERSONAL_PROPIO / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)),   \t\tSUM (COSTE_MATERIAL_PROPIO_GENERALE / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)),   \t \tSUM(COSTE_MATERIAL_PROPIO_ESPECIFI / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)),   \t \tSUM(COSTE_PERSONAL_CONTRATA_ADMINI / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)),   \t \tSUM (COSTE_MATERIAL_EXTERNO / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)),   \t \tDECODE (SUM(COSTE_OTROS_EXTERNO), NULL, 0, SUM(COSTE_OTROS_EXTERNO / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion))) +   \t \tDECODE (SUM(COSTE_OTROS_PROPIO), NULL, 0, SUM (COSTE_OTROS_PROPIO / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion))) +   \t \tDECODE (SUM(COSTE_PERSONAL_CONTRATA_TTO_AL), NULL, 0, SUM (COSTE_PERSONAL_CONTRATA_TTO_AL / (select count(*) as num_elements from cenman_inv_agrup_inventario where id_agrupacion = cenman_em_orden_trabajo.id_agrupacion)))   FROM CENMAN_EM_ORDEN_TRABAJO , CENMAN_EM_OT_ELEMENTOS,   \t (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE START WITH COD_FUNCIONAL IN (? ) ) ELEMENTOS   WHERE FEC_REAL_FINAL_TS >= ? AND FEC_REAL_FINAL_TS < ?   AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS IS NULL   \t AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   \t AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT   AND COD_SERV_EJEC IN (? )   AND COD_PRIORIDAD IN (? )   AND ID_TIPO_TBJO IN (? )   GROUP BY COD_SERV_EJEC");
-			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(0)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 0);
-			bArrayExpected = false;
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL(SQL_TEMPLATE);
+			// Every UNION branch filters on the same values, so branch n fills placeholders
+			// n * ARGUMENTS_PER_BRANCH to n * ARGUMENTS_PER_BRANCH + 5 from arguments 0 to 5.
+			// The first pass checks the arguments in order, so the first bad one sets the code.
+			for (int nBranch = 0; nBranch < NUMBER_OF_BRANCHES; nBranch++) {
+				int nOffset = nBranch * ARGUMENTS_PER_BRANCH;
+				bArrayExpected = true;
+				if ( ((String[])vQueryArgument.get(0)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+				ptSQL.setArgumentArray(nOffset, (String[])vQueryArgument.get(0), 0);
+				bArrayExpected = false;
 				// The date is written into the SQL text as a TO_DATE literal rather than bound as
 				// a parameter, so escapeLiteral doubles any quotes first.
-				ptSQL.setArgument(1, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(1)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
+				ptSQL.setArgument(nOffset + 1, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(1)) + "', 'YYYY-MM-DD')", 1);
+				bArrayExpected = false;
 				// Adding one day to the end date lets every timestamp on that day pass the strict
 				// < bound.
-				ptSQL.setArgument(2, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(2)) + "', 'YYYY-MM-DD') + 1", 1);
-			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(3)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(3, (String[])vQueryArgument.get(3), 0);
-			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(4)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(4, (String[])vQueryArgument.get(4), 0);
-			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(5)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(5, (String[])vQueryArgument.get(5), 1);
-			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(0)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			// Placeholders 6 to 11 reuse arguments 0 to 5, so both UNION branches filter on the
-			// same values.
-			ptSQL.setArgumentArray(6, (String[])vQueryArgument.get(0), 0);
-			bArrayExpected = false;
-				ptSQL.setArgument(7, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(1)) + "', 'YYYY-MM-DD')", 1);
-			bArrayExpected = false;
-				ptSQL.setArgument(8, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(2)) + "', 'YYYY-MM-DD') + 1", 1);
-			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(3)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(9, (String[])vQueryArgument.get(3), 0);
-			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(4)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(10, (String[])vQueryArgument.get(4), 0);
-			bArrayExpected = true;
-			if ( ((String[])vQueryArgument.get(5)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(11, (String[])vQueryArgument.get(5), 1);
+				ptSQL.setArgument(nOffset + 2, "TO_DATE('" + escapeLiteral((String)vQueryArgument.get(2)) + "', 'YYYY-MM-DD') + 1", 1);
+				bArrayExpected = true;
+				if ( ((String[])vQueryArgument.get(3)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+				ptSQL.setArgumentArray(nOffset + 3, (String[])vQueryArgument.get(3), 0);
+				bArrayExpected = true;
+				if ( ((String[])vQueryArgument.get(4)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+				ptSQL.setArgumentArray(nOffset + 4, (String[])vQueryArgument.get(4), 0);
+				bArrayExpected = true;
+				if ( ((String[])vQueryArgument.get(5)).length == 0 ) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+				ptSQL.setArgumentArray(nOffset + 5, (String[])vQueryArgument.get(5), 1);
+			}
 			try {
 				// setMaxRows(0) means JDBC applies no row limit; an incomplete template from
 				// getCompleteForm becomes an SQLException, which execute reports as -1.
